Reloading on the home screen can leave either list in the wrong state. If a pull-to-refresh fails, the spinner keeps turning and the user cannot pull again. The next page of notes then wipes the list and takes its place. Pulling while notes are already loading can mix pages in the same way. The case carousel also appends a fresh load to the old cases whenever the departments are emitted.

A reload should replace its list, a further page should extend it, and the spinner should stop when loading ends. A pull during a running load should be dismissed.

Two lists on this screen are filled in batches, and each batch either extends the list or replaces it. For the notes, the addHomeItems observer decides by reading `binding.swipeContainer.isRefreshing`: if the spinner is on, it stops the spinner, clears the adapter and adds the batch. For the cases, whoever calls `viewModel.reloadCases()` has to clear the carousel first. Both rules have a hole, and in both the result is a list with the wrong rows.

The notes problem comes from one flag doing two jobs. The spinner is what the user sees, but it is also the only record that a refresh is waiting for its answer. Nothing except an arriving batch turns it off. When a refresh fails, there is probably no emission on addHomeItems, so the spinner stays on. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot retry with the same gesture.

The stuck spinner then damages the list. Suppose 40 notes are shown, a refresh fails, and the user scrolls down until a page of 20 arrives. Under the present lines `isRefreshing` is still true, so the observer clears the 40 rows and adds the 20, leaving a list that starts in the middle of the feed. With the new lines the spinner has already stopped, the page request has dropped the mark left by the refresh, and the 20 notes are appended to give 60.

I split the two jobs. A separate variable, `replaceNotesWithNextBatch`, records that the next batch answers a refresh, and the spinner goes back to being only a spinner. The isLoadingItems observer now stops the spinner whenever it receives false, which covers both success and failure. This relies on the view model reporting the end of a failed reload through isLoadingItems. That is probably so, since the same value already drives the adapter's loading state, but it still has to be checked.

The obvious shortcut is to stop the spinner on false and keep reading `isRefreshing` in the batch observer. That only works if the batch is always delivered before loading turns false. If false comes first, the spinner is already off when the refresh batch arrives, and the fresh notes are appended below the old ones. With a separate mark, the order of the two emissions does not matter.

The mark also has to disappear after a failure, otherwise it would cause the same wipe as the spinner does today. I don't clear it when loading turns false, because that would bring back the dependence on order. `loadMoreItems` clears it instead, since a batch requested there is meant to be appended. This is safe only if no page is requested while a refresh is running, so `isLoading` for the notes list now also returns true while the spinner is on. PaginationScrollListener presumably asks `isLoading` before it calls `loadMoreItems`, as the override suggests.

The opposite overlap is a pull made while a page is still loading. Today the refresh listener calls `reloadHomeItems` regardless, the page arrives first, and it is taken for the answer to the refresh. With 40 notes shown and a page of 20 on its way, the list becomes those 20 rows, and the refreshed notes are then added below them. Batches carry nothing this observer could use to tell them apart, so I dismiss the pull when `isLoadingItems.value` is true and leave the running load alone. The cost is that the user has to pull again once it finishes, which I prefer to a list in the wrong order.

The mark is a local variable in `onViewCreated` and not a property of the fragment. A fragment can outlive its view, and a mark left over from an old view could make the first emission seen by a new view clear rows that the adapter was just given. A local variable starts as false with every view, so no reset is needed. I also keep the swipe container in a local value, because the scroll callback should not have to go through `binding`, which is tied to the life of the view.

The carousel has a simpler fault. The addCaseItems observer only calls `addItems`, so a reload needs an empty adapter. The department dialog does this by calling `caseAdapter?.clearList()` before `viewModel.reloadCases()`, but the departmentsData observer calls `reloadCases` alone. A LiveData hands its latest value to each new observer, so a recreated view sets off this reload again while its adapter may already hold the cases loaded earlier. With 10 cases in the carousel and a first batch of the same 10, the present lines show 20 entries, each case twice. With the new lines it shows 10.

I move the clear and the reload into one function, `reloadCaseList`, and call it from both places, so that a later caller cannot forget half of the pair. I considered a mark like the one for the notes, which would keep the old cases on screen until the new ones arrive. When the department changes, however, those cases belong to the wrong place, and the dialog already empties the carousel at once. The visible consequence is that the carousel is briefly empty after departmentsData emits, and stays empty if that load fails.

One overlap remains in the carousel: a page of cases requested just before another department is picked can still arrive after the clear. The fragment cannot recognise such a page, so that would have to be solved where the requests are made, and I leave it alone.

Tests should drive the fragment with a fake view model. A refresh whose loading goes from true to false without a batch must stop the spinner and keep the rows, and a following page must be appended. A successful refresh must replace the rows with the batch delivered either before or after false. A pull while loading is true must not call `reloadHomeItems`. Emitting departmentsData over a filled carousel must leave only the new batch, and picking another department in the dialog must do the same.

@@ -114,23 +114,43 @@
                     val url = String.format("%s/%s", "https://portal.example", placeSlug)
                     analytics.submitEvent("tap_nota_seccion", url)
                 })
+        // Held here so that the scroll callbacks below don't have to read binding.
+        val swipeContainer = binding.swipeContainer
+        // Set when a pull-to-refresh is sent and dropped once its batch is shown. It is kept apart
+        // from the spinner, which also stops when a refresh ends without a batch. Being local, it
+        // starts as false with every new view.
+        var replaceNotesWithNextBatch = false
         binding.recyclerView.addOnScrollListener(object: PaginationScrollListener(notesLayoutManager){
             override fun loadMoreItems() {
+                // Pages are not requested during a refresh, so a mark that is still set here was
+                // left by a refresh that failed. This page has to be appended.
+                replaceNotesWithNextBatch = false
                 viewModel.loadMoreNotes()
             }
 
             // A null loading value counts as not loading, so paging is not blocked before the
-            // first emission.
-            override fun isLoading(): Boolean = viewModel.isLoadingItems.value ?: false
+            // first emission. A running refresh counts as loading, so that no page can be mistaken
+            // for its answer.
+            override fun isLoading(): Boolean =
+                    swipeContainer.isRefreshing || (viewModel.isLoadingItems.value ?: false)
 
             override fun isLastPage(): Boolean = viewModel.isLastNotePage
         })
 
         binding.swipeContainer.setColorSchemeResources(R.color.primaryColor)
-        // The spinner stays visible until the next addHomeItems batch arrives; that observer then
-        // clears the list before adding, so a refresh replaces items instead of appending them.
+        // The spinner stays visible until the refresh batch arrives or loading ends without one.
+        // The addHomeItems observer clears the list before adding that batch, so a refresh replaces
+        // items instead of appending them.
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.reloadHomeItems()
+            if (viewModel.isLoadingItems.value == true) {
+                // The batch already on its way would be taken for the answer to this refresh, so
+                // the pull is dismissed and the running load goes on.
+                swipeContainer.isRefreshing = false
+            } else {
+                // Marked before the call, in case the batch is delivered during it.
+                replaceNotesWithNextBatch = true
+                viewModel.reloadHomeItems()
+            }
         }
 
         val casesLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -202,10 +222,11 @@
             setupHeader(it)
         }
         viewModel.addHomeItems.observe(viewLifecycleOwner) {
-            // Refreshing is used as the marker that this batch answers a pull-to-refresh, so it is
-            // the only case that clears the list first.
-            if (binding.swipeContainer.isRefreshing) {
-                binding.swipeContainer.isRefreshing = false
+            // Only the batch that answers a pull-to-refresh clears the list first. The spinner is
+            // no marker for it, because loading may be reported as ended before the batch arrives.
+            if (replaceNotesWithNextBatch) {
+                replaceNotesWithNextBatch = false
+                swipeContainer.isRefreshing = false
                 homeAdapter?.clearList()
             }
             homeAdapter?.addItems(it)
@@ -214,14 +235,18 @@
             caseAdapter?.addItems(it)
         }
         viewModel.isLoadingItems.observe(viewLifecycleOwner) {
+            // A failed refresh brings no batch, so the end of loading has to stop the spinner too.
+            if (!it) {
+                swipeContainer.isRefreshing = false
+            }
             // Posting moves the adapter's loading-state change to a later message on the view's
             // queue, outside any layout or scroll pass that is running when the LiveData emits.
             binding.recyclerView.post { homeAdapter?.isLoading = it }
         }
         viewModel.departmentsData.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; each change to the departments triggers a fresh case
-            // load.
-            viewModel.reloadCases()
+            // The emitted value is ignored; each emission triggers a fresh case load. A recreated
+            // view receives the latest value again, when the carousel may already hold cases.
+            reloadCaseList()
         }
         parentViewModel.homeScrollToTop.observe(viewLifecycleOwner) {
             // The list scroll and the app-bar expansion happen together, so the header becomes
@@ -286,10 +311,19 @@
                     binding.welcomeLayout.departmentMenuButton.text = it.name
                 }
                 dpDialog.dismiss()
-                caseAdapter?.clearList()
-                viewModel.reloadCases()
-            }
-        }
+                reloadCaseList()
+            }
+        }
+    }
+
+    /**
+     * Empties the carousel and loads its cases from the start. The addCaseItems observer only
+     * appends, so calling viewModel.reloadCases() without the clear would keep the old cases in
+     * front of the new ones.
+     */
+    private fun reloadCaseList() {
+        caseAdapter?.clearList()
+        viewModel.reloadCases()
     }
 
     private fun sponsors(){
